An application has a separate homework part: a homework subject id, name and grade ids, kept apart from the one-to-one subject and grade. There is no simple way to ask whether that part is filled in. A caller has to check two fields and remember that the text "null" means missing, and only the grade getter applies that rule. Dropping the homework part takes three setter calls, and so does reusing the one-to-one subject and grade for homework. The class should answer the question itself and offer a single step to clear the homework part or fill it from the one-to-one choices.

The class keeps every application value as a string under the server's key names. The setters store values as given, and only a few getters normalize. For the homework part there are three fields: homework_subject_id, homework_subject_name and homework_grade_id. Their getters differ. getHomework_grade_id turns null or the text "null" into "". getHomework_subject_id and getHomework_subject_name return the raw value, so a stored "null" comes back as the four-letter text.

That mismatch makes it awkward to decide whether an application covers homework at all. A caller has to combine a raw subject id with a normalized grade string. Take a subject id of "3" and a stored grade of "null". The grade getter gives "" and the subject getter gives "3", so a caller testing both for emptiness gets the right answer. Now take a stored subject id of "null" and a grade of "5". The subject getter returns "null", which looks present, and a naive check reports homework where there is none. The class already knows the rule for missing values, so it should answer the question itself.

I want one private rule for "missing" that both the new check and the existing grade getters use. Today the grade getters write the rule inline as "not null and not the text null". Pulling it into a static helper, isMissing, that also counts the empty string keeps the rule in one place. For the grade getters, counting "" as missing changes nothing. If grade_id is "", the present code returns grade_id, which is "". The new code returns the literal "". If grade_id is "5", both return "5". If it is "null" or null, both return "". So getGrade_id and getHomework_grade_id keep their exact results, and their comments stay true.

The check itself, hasHomework, requires both the homework subject id and the homework grade ids to be present. I leave the subject name out because it is a display value that goes with the id, and an application is meaningful with an id but no name. With the two examples above, "3" with "null" gives false, and "null" with "5" gives false. "3" with a joined grade string gives true.

I deliberately avoid the get or is prefix for the new public methods. This class is probably filled and read by a JSON mapper that works from bean accessors. A getter-shaped name could add an extra key to request bodies or trip deserialization, and the stored format should stay as it is. hasHomework, clearHomework and copyOneToOneToHomework are not bean properties under the usual conventions, so the set of keys sent to the server stays the same.

clearHomework sets all three homework fields to null in one step. I choose null over "" because null is what an untouched instance holds, and the grade getter already reads null as "". After clearing, hasHomework is false, getHomework_grade_id is "", and the raw subject getters return null, exactly as on a freshly built object. Writing the literal "null" would be wrong, because the raw subject getters would hand that text to views.

copyOneToOneToHomework copies subject_id, subject_name and grade_id into the homework fields as stored, without normalizing. Normalizing on the way in would break the class's rule that setters and stores keep raw values and normalizing happens only when a value is read. A raw copy also means a stored "null" grade still reads as "" through the homework getter. One subtlety remains: SubjectSelectListener writes joined grade ids into homework_grade_id, while grade_id probably holds a single id. A single id is most likely a valid joined list of one, but that still has to be checked against how the listener splits the value. The one-to-one fields are not touched by the copy.

I consider exposing normalized versions of the homework subject getters instead, so callers could do the check themselves. That would change what getHomework_subject_id returns for a stored "null" or null. Other code may rely on that, including the form that holds this object through getInfo. The task asks for an added capability, not a changed result, so the existing getters keep their values.

The header comment describes the class as string fields with setters and normalizing getters. I extend it with one sentence about the new helpers, so a reader learns that the homework part can be queried, cleared and filled from the one-to-one part. The getter comments that describe the "null" rule are still accurate after the refactor, so they stay as written.

A test should pin down several cases. hasHomework is false when either homework field is null, "", or "null", and true when both are real values. The subject name has no effect on it. getGrade_id and getHomework_grade_id return the same strings as before for null, "", "null" and "5". After clearHomework, all raw homework getters return null and the grade getter returns "". After copyOneToOneToHomework, the homework fields mirror the one-to-one ones exactly, including a raw "null", and the one-to-one getters are unchanged.

@@ -2,7 +2,8 @@
  * Holds one coach application as string fields that use the server's key names. The setters store
  * values as given. A few getters normalize on the way out, so callers that put values into views
  * or request bodies get "" instead of null. The grade getters also treat the literal text "null"
- * as missing, for both the one-to-one grade and the homework grade.
+ * as missing, for both the one-to-one grade and the homework grade. A few helpers answer whether
+ * the homework part is filled in, clear it, or fill it from the one-to-one subject and grade.
  */
 package com.solteto.teacher.coach;
 
@@ -42,6 +43,13 @@
     private String homework_subject_name;
     private String homework_grade_id;
 
+    /**
+     * Treats null, "" and the text "null" as a missing value, the rule the grade getters apply.
+     */
+    private static boolean isMissing(String value) {
+        return null == value || value.isEmpty() || "null".equals(value);
+    }
+
     public String getHomework_subject_name() {
         return homework_subject_name;
     }
@@ -56,6 +64,15 @@
 
     public void setHomework_subject_id(String homework_subject_id) {
         this.homework_subject_id = homework_subject_id;
+    }
+
+    /**
+     * Tells whether the application covers homework tutoring: both the homework subject id and
+     * the homework grade ids must be present. The subject name is not required. Null, "" and the
+     * text "null" count as missing in either field.
+     */
+    public boolean hasHomework() {
+        return !isMissing(homework_subject_id) && !isMissing(homework_grade_id);
     }
 
     /**
@@ -211,7 +228,7 @@
      * "", while "5" comes back unchanged.
      */
     public String getGrade_id() {
-        return null != grade_id && !"null".equals(grade_id) ? grade_id : "";
+        return isMissing(grade_id) ? "" : grade_id;
     }
 
     /**
@@ -282,7 +299,7 @@
      * Mirrors getGrade_id: null or "null" gives "", and any other value is returned as stored.
      */
     public String getHomework_grade_id() {
-        return null != homework_grade_id && !"null".equals(homework_grade_id) ? homework_grade_id : "";
+        return isMissing(homework_grade_id) ? "" : homework_grade_id;
     }
 
     /**
@@ -292,4 +309,26 @@
     public void setHomework_grade_id(String homework_grade_id) {
         this.homework_grade_id = homework_grade_id;
     }
+
+    /**
+     * Empties the homework subject id, subject name and grade ids in one step, for when the
+     * homework part of the application is dropped. The fields become null, so the grade getter
+     * reads "" and hasHomework returns false.
+     */
+    public void clearHomework() {
+        this.homework_subject_id = null;
+        this.homework_subject_name = null;
+        this.homework_grade_id = null;
+    }
+
+    /**
+     * Copies the one-to-one subject id, subject name and grade id into the homework fields, raw
+     * as stored, for an applicant who tutors homework in the same subject and grade. The
+     * one-to-one fields are left as they are.
+     */
+    public void copyOneToOneToHomework() {
+        this.homework_subject_id = subject_id;
+        this.homework_subject_name = subject_name;
+        this.homework_grade_id = grade_id;
+    }
 }
